A selection screen has no way to switch its confirm action off while the user's choice is incomplete. The toolbar OK is always live, and so is the bottom accept button. Screens should be able to disable and re-enable confirming at any time. One setting should cover both controls, be clearly visible to the user, and survive activity recreation. It must also survive an action bar refresh, which today can leave a second accept sheet on top of the first. Setting up the bottom button again should keep the existing sheet, with its label and position. Screens that never disable confirming should behave as before.

The toolbar half of this feature is nearly there already. The private field okButtonEnabled starts as true, and onCreateOptionsMenu passes it to setOkButton and then to setEnabled on the OK view. setOkButton even has a grey colour for the disabled case. But these lines only read the flag, and a private field gives a subclass nothing to write to. The disabled branch is written but a screen has no route into it.

The bottom accept button has no such notion at all. Its click listener calls mAcceptInnerSelectionListener.onAcceptPressed() directly, and nothing around it looks at okButtonEnabled. A screen that wants to hold back confirmation there can only ignore the tap in its own listener, which leaves a button that looks live and does nothing. I want one setting for both controls, because from the screen's point of view they are the same action shown in two places.

So I add a public setConfirmActionEnabled(boolean) that stores the value in okButtonEnabled and pushes it to whichever control exists. It is public because the neighbouring entry point initializeBottomButton is, and because the code that knows whether a selection is complete may well sit in a fragment rather than in the activity. I keep the old field name: it is private, it already carries the right meaning for the toolbar, and renaming it buys nothing.

The obvious shortcut is to set the flag and call refreshActionBar, since its comment says that invalidating the menu reapplies okButtonEnabled. I decide against it. A form may flip this value on every keystroke, and re-inflating a menu to change one colour and one boolean is a lot of work for that. It also does nothing for the bottom button by itself. Updating the existing views in place is cheaper and works the same way for both.

The refresh path still matters, because it can undo the feature. initializeBottomButton inflates bottom_sheet_view every time it is called and puts the result in the coordinator. When refreshActionBar runs setActionBar again on an INNER_SELECTION screen, the call comes back here and a second sheet is added. The fields then point at the new one. If the first was expanded it stays on screen, and neither hiding nor disabling can reach it any more.

I therefore let initializeBottomButton recognise a sheet it has already placed. A new mBottomSheetView field holds the view, and a fresh one is built only when that field is null or its parent is not the coordinator just found. The parent comparison covers a screen that replaces its content view: the old sheet then belongs to a different coordinator, and reusing it would leave the visible layout with no button. ElnorexClubEditActivity calls initializeBottomButton(false) itself, so a repeated call is a real possibility and not only a side effect of refreshing.

Removing the old sheet and building another would also avoid the stacking, but then I would have to copy over the label, the expanded or hidden state, and any animation in progress. Keeping the view keeps all of that for free. The one thing a repeated call can legitimately change is the elevation, since the elevated argument may differ from last time. At present a second call with false yields a new sheet with the layout's own elevation. To preserve that, I remember the inflated elevation in mBottomSheetElevation and put it back when neither the argument nor enableSelectionButtonShadow asks for 0.

Take an INNER_SELECTION screen with its sheet expanded and labelled "Save", and then refreshActionBar. Under the present lines the coordinator ends up with two sheets: the first still showing "Save", the second hidden and held by the fields. Under the new lines mBottomSheetView.getParent() equals the coordinator, nothing is inflated, and the single sheet stays expanded with "Save". If the screen had also disabled confirming, applyBottomButtonState runs at the end of the call and the button stays disabled.

On a SELECTION screen, calling the new method with false once the menu is up sets the OK view's enabled state to false and its text to deprecated_color_999999 straight away. Calling it with true brings back deprecated_color_000000. If the menu is inflated again in between, setOkButton assigns a new view and applies the flag itself, so the separate setEnabled line in onCreateOptionsMenu and the isEnabled parameter both become unnecessary.

Timing needs some care. A screen may call the method before any menu or sheet exists, so both apply helpers return quietly when their view is null; the flag is stored and picked up when the view is created. The colour lookup uses context, which is assigned in onCreate, and since the OK view only appears with the menu, that lookup is not reached too early. manageSelecionListener checks the flag as well, so the plain menu item route obeys the same rule as the view, and I point the OK view's click listener at that method to avoid two copies of the check.

I also save the flag in onSaveInstanceState. Text typed into a form usually comes back after a rotation, and it would be odd for an incomplete form to return with a live confirm button. The value is read in onCreate before setActionBar, since that is where the accept button is built for INNER_SELECTION. A subclass that calls the method after super.onCreate still has the last word. I do not save whether the sheet is expanded: that would show an accept button on recreated screens where it starts hidden today, and whether a selection has survived is for the screen to decide.

For the look of the disabled bottom button I use an alpha of 0.4 alongside setEnabled(false). I cannot assume that the button's background defines a disabled state, and a control that silently ignores taps is what I am trying to remove. If the style does define one, the two effects add up, which is worth a look on a device. With the flag at true the alpha is 1, which is probably what the layout has anyway.

Screens that never call the new method keep okButtonEnabled at true throughout. Their OK view gets the same colour and enabled state as now, the first initializeBottomButton call still leaves the sheet hidden until showBottomSelection, and the exception for a missing coordinator is still thrown before anything else happens. What callers can notice is the new method and the fact that a repeated initializeBottomButton call no longer adds a sheet.

Tests should pin down a few things. Disabling must stop onConfirmPressed on a SELECTION screen and onAcceptPressed on an INNER_SELECTION one, and enabling must bring each back. After two initializeBottomButton calls the coordinator should contain one sheet, with its label and position unchanged, and a call with true followed by one with false should return the elevation to the layout's value. Finally, a disabled screen that is recreated should come back disabled, and a screen that never touches the setting should come back enabled.

@@ -60,6 +60,15 @@
 
     public static final int RESULT_HOME = 2;
     /**
+     * Key under which the confirm flag is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRM_ACTION_ENABLED = "state_confirm_action_enabled";
+    /**
+     * Opacity of the bottom accept button while confirming is disabled, so that it looks inactive
+     * whatever background its layout gives it.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
      * Injected fields are not null-checked where used, except lorroviaManager in onStart, so a
      * subclass must be injected before the HOME menu or club icon can be clicked.
      */
@@ -114,7 +123,17 @@
     private IActionBarNavigation navigator;
     private TextView sActionbarOkButton;
     private TransitionType mTransitionType = TransitionType.DEFAULT;
+    /**
+     * Whether the user may confirm. It covers the toolbar OK and the bottom accept button alike,
+     * and is changed through setConfirmActionEnabled.
+     */
     private boolean okButtonEnabled = true;
+    /**
+     * Sheet added by initializeBottomButton, and the elevation its layout gave it. The elevation
+     * is kept so that a later call can bring the shadow back after it was set to 0.
+     */
+    private View mBottomSheetView;
+    private float mBottomSheetElevation;
     private BottomSheetBehavior mBottomSheetBehavior;
     private Button mButtonBottomSheet;
     private AcceptInnerSelectionListener mAcceptInnerSelectionListener;
@@ -195,6 +214,13 @@
 
         activityName = getClass().getSimpleName();
         pausedActivityName = "";
+
+        // Restored before setActionBar, because an INNER_SELECTION screen builds its accept button
+        // there and the button takes the flag as it is created.
+        if (savedInstanceState != null) {
+            okButtonEnabled =
+                    savedInstanceState.getBoolean(STATE_CONFIRM_ACTION_ENABLED, okButtonEnabled);
+        }
 
         // Configuramos la action bar
         setActionBar();
@@ -260,7 +286,8 @@
 
     /**
      * Invalidating the menu makes onCreateOptionsMenu run again, which reapplies okButtonEnabled
-     * and hideMenu to a freshly inflated menu.
+     * and hideMenu to a freshly inflated menu. The bottom accept button of an INNER_SELECTION
+     * screen is not rebuilt: it stays in place with its label, position and enabled state.
      */
     public void refreshActionBar() {
         setActionBar();
@@ -318,6 +345,13 @@
 
 
 
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text typed into a form comes back after recreation, so the flag that says whether the
+        // form can be confirmed comes back with it. The sheet's visibility is left to the subclass.
+        outState.putBoolean(STATE_CONFIRM_ACTION_ENABLED, okButtonEnabled);
+    }
 
     @Override protected void onDestroy() {
 
@@ -379,9 +413,11 @@
     }
 
     /**
-     * Builds the bottom accept button. It needs a CoordinatorLayout with id coordinator, adds the
-     * inflated sheet to it, and leaves the sheet hidden until showBottomSelection. Passing true,
-     * or setting enableSelectionButtonShadow to false, sets the sheet's elevation to 0.
+     * Sets up the bottom accept button. It needs a CoordinatorLayout with id coordinator. The first
+     * call adds the inflated sheet to it and leaves the sheet hidden until showBottomSelection.
+     * Later calls keep that sheet, with its label and position, and only apply the elevation and
+     * the enabled state again. Passing true, or setting enableSelectionButtonShadow to false, sets
+     * the sheet's elevation to 0; otherwise it has the elevation of its layout.
      */
     public void initializeBottomButton(Boolean elevated) {
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator);
@@ -390,15 +426,31 @@
                     "The layout of the activity must be based on a coordinator layout with specific ID.");
         }
 
+        // A sheet that already sits in this coordinator is kept, so setActionBar can run again
+        // from refreshActionBar without stacking a second sheet on the first. A sheet left over
+        // from a replaced content view has another parent, and a new one is built.
+        if (mBottomSheetView == null || mBottomSheetView.getParent() != coordinatorLayout) {
+            addBottomSheet(coordinatorLayout);
+        }
+
+        boolean withoutShadow = elevated || !enableSelectionButtonShadow;
+        mBottomSheetView.setElevation(withoutShadow ? 0 : mBottomSheetElevation);
+        applyBottomButtonState();
+    }
+
+    /**
+     * Inflates the sheet, adds it hidden to the coordinator and connects its button to the accept
+     * listener.
+     */
+    private void addBottomSheet(CoordinatorLayout coordinatorLayout) {
         View bottomSheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_view, null);
         CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The behavior is put on the layout params before the view is added, because
         // BottomSheetBehavior.from below requires the view's params to carry one.
         layoutParams.setBehavior(new BottomSheetBehavior<>(this, null));
-        if (elevated) {
-            bottomSheetView.setElevation(0);
-        }
+        mBottomSheetView = bottomSheetView;
+        mBottomSheetElevation = bottomSheetView.getElevation();
         bottomSheetView.setLayoutParams(layoutParams);
         coordinatorLayout.addView(bottomSheetView);
         mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
@@ -422,9 +474,34 @@
         // setAcceptInnerSelectionListener must be called before the button can be tapped, because
         // the listener is invoked directly.
         mButtonBottomSheet.setOnClickListener(v -> mAcceptInnerSelectionListener.onAcceptPressed());
-
-        if (!enableSelectionButtonShadow) {
-            bottomSheetView.setElevation(0);
+    }
+
+    /**
+     * Turns the confirm action of the screen on or off. It applies to the toolbar OK of SELECTION
+     * screens and to the bottom accept button, whichever of them the screen has. While it is off,
+     * the control looks inactive and its listener is not called.
+     *
+     * It can be called at any time: controls that do not exist yet take the value when they are
+     * created. It does not show or hide the bottom sheet. The value is restored in
+     * super.onCreate after recreation, so a call made after that replaces the restored one.
+     *
+     * @param enabled true if the user may confirm, which is the initial state
+     */
+    public void setConfirmActionEnabled(boolean enabled) {
+        okButtonEnabled = enabled;
+        // The existing views are updated in place, which is cheap enough to be done on every
+        // change of a form and needs no new menu.
+        applyOkButtonState();
+        applyBottomButtonState();
+    }
+
+    /**
+     * Shows okButtonEnabled on the bottom accept button. No-op until the sheet has been added.
+     */
+    private void applyBottomButtonState() {
+        if (mButtonBottomSheet != null) {
+            mButtonBottomSheet.setEnabled(okButtonEnabled);
+            mButtonBottomSheet.setAlpha(okButtonEnabled ? 1f : DISABLED_BUTTON_ALPHA);
         }
     }
 
@@ -457,10 +534,9 @@
                     break;
                 case SELECTION:
                     inflater.inflate(R.menu.menuselection, menu);
-                    // setOkButton assigns sActionbarOkButton, so it must run before the enabled
-                    // state is applied on the next line.
-                    setOkButton(menu, okButtonEnabled);
-                    sActionbarOkButton.setEnabled(okButtonEnabled);
+                    // The OK view is new on every inflation, so setOkButton also gives it the
+                    // current enabled state.
+                    setOkButton(menu);
                     break;
                 case HOME:
                     inflater.inflate(R.menu.menustartend, menu);
@@ -747,7 +823,8 @@
     }
 
     private void manageSelecionListener() {
-        if (selectionListener != null) {
+        // Checked here too, so that the plain menu item obeys the flag like the OK view does.
+        if (okButtonEnabled && selectionListener != null) {
             selectionListener.onConfirmPressed();
         }
     }
@@ -768,26 +845,28 @@
         });
     }
 
-    private void setOkButton(Menu menu, boolean isEnabled) {
+    private void setOkButton(Menu menu) {
         menu.findItem(R.id.actionbar_menu_ok).setActionView(R.layout.actionbar_menu_ok_button);
         sActionbarOkButton = (TextView) menu.findItem(R.id.actionbar_menu_ok)
                 .getActionView()
                 .findViewById(R.id.actionbar_menu_ok_button);
 
-        if (isEnabled) {
+        sActionbarOkButton.setOnClickListener(view -> manageSelecionListener());
+        applyOkButtonState();
+    }
+
+    /**
+     * Shows okButtonEnabled on the toolbar OK. No-op until a SELECTION menu has been inflated,
+     * which also means that context is already set when the colour is looked up.
+     */
+    private void applyOkButtonState() {
+        if (sActionbarOkButton != null) {
             // The enabled state shows as text colour: the first colour resource when enabled and
-            // the second when disabled. Clicks still reach the listener, and only setEnabled in
-            // onCreateOptionsMenu blocks them.
-            sActionbarOkButton.setTextColor(ResourcesLoader.getColor(context, R.color.deprecated_color_000000));
-        } else {
-            sActionbarOkButton.setTextColor(ResourcesLoader.getColor(context, R.color.deprecated_color_999999));
-        }
-
-        sActionbarOkButton.setOnClickListener(view -> {
-            if (selectionListener != null) {
-                selectionListener.onConfirmPressed();
-            }
-        });
+            // the second when disabled. setEnabled is what blocks the clicks.
+            sActionbarOkButton.setEnabled(okButtonEnabled);
+            sActionbarOkButton.setTextColor(ResourcesLoader.getColor(context,
+                    okButtonEnabled ? R.color.deprecated_color_000000 : R.color.deprecated_color_999999));
+        }
     }
 
     private void trackActivityName() {
